The alpha animation body is hard to follow. The target alpha comes from one long chained conditional that packs the disabled case and every interaction kind onto a single line. The read-or-create steps for remembered values are also written out by hand twice, once for the interaction effect and once for the animatable. I want this logic simplified without changing behaviour, so that adding another interaction kind or another remembered value is a small, obvious step.

Today `animate` does three things in one long run. It remembers the interaction list and collects interactions into it. It works out a target alpha from `z` and the last interaction. Then it drives an `AnimatedValue` towards that target. The target comes from a single nested ternary: hidden when disabled, then `firstAlpha` for `LongHolder`, `secondAlpha` for `SecondaryInteraction`, `thirdAlpha` for `TertiaryInteraction`, otherwise `defaultAlpha`. Reading that line means counting question marks and colons. Adding a fourth interaction kind would make it longer still.

The second weakness is the repeated remember pattern. For `g2` and `g3` the code reads `composer.rememberedValue()`, checks it against `empty` (and for `g2` also against `changed`), builds a new object, calls `updateRemembered`, and keeps a temporary whose only use is a cast on the next line or two. The two copies differ only in the invalidation flag and the factory. That makes it a natural small static helper taking the composer, an `invalid` flag and a `Supplier<Object>`. I will leave the first block as it is. It goes through `ComposerGroups.startAndRemember`, which opens its own group before reading the value, so folding it into the same helper would change how the groups nest.

I will move the alpha selection into a private `targetAlpha(boolean, InteractionEvent)` method written as a plain chain of early returns, in the same order as the ternary. Order matters here. The disabled check has to come first, because a disabled component must show `hiddenAlpha` whatever was pressed. The `instanceof` checks must keep their order in case an event type implements more than one of these interfaces. A `null` last interaction matches none of the `instanceof` tests and falls through to `defaultAlpha`, as it does today.

For the remember helper, the lambdas capture `interactionSource`, `interactions` and `f`. Each is assigned exactly once, so they are effectively final and the captures compile. `startGroup` and `endGroup` stay at the call site around each remember, so the group keys 1621959150 and -492369756 and their nesting are unchanged. The `empty` local is still needed by the first block, so it stays. The helper compares against `ComposeContext.Companion.Empty` directly. Using `Supplier` needs an import of `java.util.function.Supplier`, which is standard library.

Take an instance built as `new AnimatedAlpha(1f, 0.5f, 0.2f, 0.7f, 0.8f)`. With `z` false the ternary yields 0.2, and `targetAlpha` returns 0.2 at its first check. With `z` true and a `SecondaryInteraction` as the last event, both give 0.7. With `z` true and no interactions yet, both give 1. The `AnimatedValue` is still created once with the first computed target and the default spring. It is still not recreated on later recompositions, because its helper call passes `false` as the invalid flag. The interaction effect is still rebuilt whenever the source or the list changes.

A test should pin the target alpha for each branch: disabled, each of the three interaction kinds, and no interaction. It should also check that the animatable instance is the same object across recompositions.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class AnimatedAlpha implements InteractionValueSpec {
     public final float defaultAlpha;
@@ -28,27 +30,44 @@
         InteractionList interactions = (InteractionList) g;
         composer.startGroup(1621959150);
         boolean changed = composer.changed(interactionSource) | composer.changed(interactions);
-        Object g2 = composer.rememberedValue();
-        if (changed || g2 == empty) {
-            g2 = new InteractionEffect(interactionSource, interactions, null);
-            composer.updateRemembered(g2);
-        }
-        Func2 effect = (Func2) g2;
+        Func2 effect = (Func2) rememberIfInvalid(composer, changed, () -> new InteractionEffect(interactionSource, interactions, null));
         composer.endGroup();
         EffectUtils.effect(interactionSource, effect, composer);
         InteractionEvent lastInteraction = (InteractionEvent) IterableOps.lastOrNull(interactions);
-        float f = !z ? this.hiddenAlpha : lastInteraction instanceof LongHolder ? this.firstAlpha : lastInteraction instanceof SecondaryInteraction ? this.secondAlpha : lastInteraction instanceof TertiaryInteraction ? this.thirdAlpha : this.defaultAlpha;
+        float f = targetAlpha(z, lastInteraction);
         composer.startGroup(-492369756);
-        Object g3 = composer.rememberedValue();
-        if (g3 == empty) {
-            g3 = new AnimatedValue<>(new FloatValue(f), SpringUtils.DefaultSpring, null, 12);
-            composer.updateRemembered(g3);
-        }
+        AnimatedValue animatable = (AnimatedValue) rememberIfInvalid(composer, false, () -> new AnimatedValue<>(new FloatValue(f), SpringUtils.DefaultSpring, null, 12));
         composer.endGroup();
-        AnimatedValue animatable = (AnimatedValue) g3;
         EffectUtils.effect(new FloatValue(f), new AnimationEffect(animatable, f, z, this, lastInteraction, null), composer);
         AnimationData animationData = animatable.animationState;
         composer.endGroup();
         return animationData;
     }
+
+    // Picks the alpha for the latest interaction, or the hidden value when disabled.
+    private float targetAlpha(boolean enabled, InteractionEvent lastInteraction) {
+        if (!enabled) {
+            return this.hiddenAlpha;
+        }
+        if (lastInteraction instanceof LongHolder) {
+            return this.firstAlpha;
+        }
+        if (lastInteraction instanceof SecondaryInteraction) {
+            return this.secondAlpha;
+        }
+        if (lastInteraction instanceof TertiaryInteraction) {
+            return this.thirdAlpha;
+        }
+        return this.defaultAlpha;
+    }
+
+    // Returns the remembered value, replacing it with a fresh one when invalid or not yet remembered.
+    private static Object rememberIfInvalid(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeContext.Companion.Empty) {
+            value = factory.get();
+            composer.updateRemembered(value);
+        }
+        return value;
+    }
 }
